When the phone's capability changes, the watch sends a local broadcast that says only that something happened. A screen that receives it cannot tell whether the phone app is now there or gone, or which connected device offers it, so it has to work that out again. A screen that opens after the broadcast has no supported way to ask for the last known answer either.

Make the broadcast carry both facts, and let code in the app read the last saved answer at any time. The broadcast's action, when it is sent, and the stored preference must stay as they are.

The starting point is sendCapabilityChangedBroadcast. On Wear 2.0 it builds an Intent from ACTION_CAPABILITY_CHANGED and hands it straight to LocalBroadcastManager. Nothing is put on the intent, so a receiver learns that a change was handled and nothing more. Yet the caller has just worked out whether the phone has the app, passed that boolean to setComponentEnabled, and then let it go.

That is the cause of the gap. In the result callback of onCapabilityChanged, the value of isPhoneInstallWatchManager exists only as an inline argument, and the next statement sends the broadcast without it. The capabilityInfo with its nodes is in scope there too. Everything a receiver would want is at hand at the moment of sending, so passing it along costs no new query.

Two facts seem worth carrying. One is the boolean, since a screen most likely wants to switch between an installed and a missing state. The other is the list of ids of the nodes that advertise the capability, because a screen that wants to talk to the phone needs to know which node to address. I send ids as plain strings because Intent has a direct method for a string array list, and a Node would need its own wrapping to travel as an extra.

Both facts have to come from the same object. The callback also receives getCapabilityResult with its own node set, which it logs, but the decision about components is made from capabilityInfo. If I took the ids from the query result and the boolean from capabilityInfo, the two could disagree when the query answers with a different state. So I keep the boolean in a local, give that same value to setComponentEnabled and to the broadcast, and build the id list from capabilityInfo.getNodes(). The local also means the check runs once per callback, as it does today, which matters because it probably writes the preference as a side effect.

Take a phone whose node id is "a1" and which advertises the capability while mIsConnectedToPhone is true. Under the present lines the receiver gets an intent with the action and no extras, so any getBooleanExtra call returns whatever default the receiver supplies. Under the new lines EXTRA_IS_INSTALLED_ON_PHONE is true and EXTRA_CAPABLE_NODE_IDS holds the single entry "a1". If the app is then removed from the phone and the capability arrives with no nodes, the present intent looks exactly the same as before, while the new one carries false and an empty list. I always put the list on the intent, even when it is empty, so a receiver of this broadcast need not treat a missing list as a special case.

The second half of the need is timing. A local broadcast reaches only receivers that are registered when it is sent, so a screen opened a minute later has missed it. The answer is already kept by saveInstalledState under "complication_is_install_watchmanager_on_phone" in "sp_complication_data", but those names are literals inside a private method. Anyone who wants the value has to repeat both strings. A small public static reader, isInstalledOnPhone, next to the writer closes that gap, and the two strings become private constants so that reader and writer cannot drift apart. A sticky or replayed broadcast would be the other route, but LocalBroadcastManager does not offer one, and the stored value already does the job.

The reader has limits that its comment should admit. It returns false when nothing has been saved yet, which looks the same as a saved false. It can also lag: the callback does its work only while mIsConnectedToPhone is true, so a change that arrives while the phone is away leaves the older answer in place. I prefer to document that over inventing a third state, because false is also the cautious answer for a feature that needs the phone.

Compatibility is simple. The action string, the Wear 2.0 check and the point of sending all stay, and an IntentFilter built on the action still matches because extras play no part in matching. I know that a test registers a receiver for this action and drives the service through onConnectedNodes and onCapabilityChanged, and it should keep receiving the broadcast as before. The preference file name and key keep their exact text, so values already stored on a watch remain readable.

The node set has no promised order, so the id list has none either, and a receiver should not assume that the first entry is the preferred phone. With one phone, presumably the usual case, this makes no difference.

A test should capture the broadcast with one capable node and check that the boolean is true and the list equals that node's id, then repeat with no nodes and expect false with an empty, non-null list. In both cases isInstalledOnPhone should agree with the boolean once the broadcast has arrived. A further case should confirm that the reader gives false on empty preferences, and another that a change to a capability with a different name still sends nothing.

@@ -6,7 +6,8 @@
  * onConnected runs the query. The query result updates NodesManager. When the phone advertises the
  * "common_is_handheld_device_2" capability check, the result also enables or disables activities
  * and complication providers and saves the install flag to SharedPreferences. On Wear 2.0,
- * onCapabilityChanged repeats that update and then sends a local broadcast.
+ * onCapabilityChanged repeats that update and then sends a local broadcast that says whether the
+ * phone advertises the capability and which nodes do. isInstalledOnPhone reads the saved flag.
  */
 package com.teltario.wear.services;
 
@@ -62,6 +63,18 @@
      */
     public static final String ACTION_CAPABILITY_CHANGED = "com.teltario.watchmanager.CAPABILITY_CHANGED";
     /**
+     * Boolean extra of ACTION_CAPABILITY_CHANGED: true when at least one node advertises the phone
+     * capability. It is the same value that was passed to setComponentEnabled.
+     */
+    public static final String EXTRA_IS_INSTALLED_ON_PHONE = "is_installed_on_phone";
+    /**
+     * String array list extra of ACTION_CAPABILITY_CHANGED: ids of the nodes that advertise the
+     * phone capability, in no particular order. Empty, never missing, when no node does.
+     */
+    public static final String EXTRA_CAPABLE_NODE_IDS = "capable_node_ids";
+    private static final String SP_NAME = "sp_complication_data";
+    private static final String SP_KEY_IS_INSTALLED_ON_PHONE = "complication_is_install_watchmanager_on_phone";
+    /**
      * Static and written only by onConnectedNodes: true when at least one node is connected. The
      * capability callbacks read it at callback time and skip every component change while it is
      * false.
@@ -134,14 +147,34 @@
         Context appContext = WearApplication.getAppContext();
         // commit writes synchronously on the calling thread; its boolean success result is
         // discarded.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("sp_complication_data", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("complication_is_install_watchmanager_on_phone", isPhoneInstallWatchManager).commit();
-    }
-
-    private void sendCapabilityChangedBroadcast() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(SP_KEY_IS_INSTALLED_ON_PHONE, isPhoneInstallWatchManager).commit();
+    }
+
+    /**
+     * Last saved answer to whether the phone advertises the capability, for code that starts after
+     * ACTION_CAPABILITY_CHANGED has gone out. Also false when nothing has been saved yet. Changes
+     * that arrive while the phone is disconnected are not saved, so the answer can be out of date.
+     */
+    public static boolean isInstalledOnPhone(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SP_KEY_IS_INSTALLED_ON_PHONE, false);
+    }
+
+    /**
+     * The node ids are taken from the capabilityInfo that isInstalledOnPhone was derived from, so
+     * the two extras always agree.
+     */
+    private void sendCapabilityChangedBroadcast(boolean isInstalledOnPhone, CapabilityInfo capabilityInfo) {
         if (WearApplication.isWear20()) {
             Log.d(TAG, "sendCapabilityChangedBroadcast");
+            ArrayList<String> nodeIds = new ArrayList<>();
+            for (Node node : capabilityInfo.getNodes()) {
+                nodeIds.add(node.getId());
+            }
             Intent intent = new Intent(ACTION_CAPABILITY_CHANGED);
+            intent.putExtra(EXTRA_IS_INSTALLED_ON_PHONE, isInstalledOnPhone);
+            intent.putStringArrayListExtra(EXTRA_CAPABLE_NODE_IDS, nodeIds);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -296,8 +329,11 @@
                         Set<Node> nodeSet = getCapabilityResult.getCapability().getNodes();
                         Log.d(TAG, "getCapability, onResult nodeSet.size=" + nodeSet.size() + ", mIsConnectedToPhone : " + mIsConnectedToPhone);
                         if (capabilityInfo.getName().equalsIgnoreCase("common_is_handheld_device_2") && mIsConnectedToPhone) {
-                            setComponentEnabled(WearDataListenerService.isPhoneInstallWatchManager(capabilityInfo),mContext);
-                            sendCapabilityChangedBroadcast();
+                            // Evaluated once, so the components and the broadcast get the same
+                            // answer.
+                            boolean isInstalledOnPhone = WearDataListenerService.isPhoneInstallWatchManager(capabilityInfo);
+                            setComponentEnabled(isInstalledOnPhone, mContext);
+                            sendCapabilityChangedBroadcast(isInstalledOnPhone, capabilityInfo);
                         }
                     } else if (getCapabilityResult != null && getCapabilityResult.getCapability() == null) {
                         Log.d(TAG, "onCapabilityChanged, getCapabilityResult.getCapability is null");
